When a row in the follow or follower list binds badly or a tap seems to do nothing, the logs do not help. A bind failure goes to standard error with no tag and no hint of which row or user caused it. Follow taps with no listener are dropped silently. Row taps leave no trace of whether a share event was posted or a profile was opened. Logcat should tell these cases apart by user id and position.

Right now bind starts with a single Log.i that prints "position" glued to getRelativePosition(). It gives neither the user nor the mode the holder runs in. Everything after it sits inside one try, and the catch only calls e.printStackTrace(). That output carries no tag and no row context. So if a Glide call, a getColor lookup or a badge helper throws for one record, the trace says nothing about which user or position left a half-updated row. The two click listeners are silent too. Outside share mode, a follow tap with a null listener simply does nothing. That is documented behaviour, but from the device it looks the same as a broken button.

I want each outcome to leave one line in logcat, all under the "FriendInfoViewHolder" tag that is already in use. The opening Log.i will carry the position, info.userId and source, so a later failure or tap can be matched to its bind. The catch will use Log.e with the throwable. That still writes the full stack trace, but now tagged and prefixed with the position and user id, so printStackTrace has no reason to stay. In the follow listener I log at debug the share-event post and the callback with its followStatus. The branch where listener is null gets a warning, because that branch is the silent drop. The row listener logs at debug whether it posts the share event or navigates to the profile. I keep the existing literal tag rather than adding a constant, because the file already uses it and a new field would only spread the change.

The one real edge case is a null info. The present opening log does not dereference it, and the first use of info sits inside the try, where its NullPointerException gets caught. If I read info.userId in the opening log or in the catch without a guard, a null record would throw outside the try or from inside the catch. Both spots therefore use info != null ? info.userId : null. Inside the click listeners info was already dereferenced during bind, so no guard is needed there. No result changes. The same events are posted, onResult gets the same codes, navigation is the same, and exceptions are still swallowed. The comment above the try is adjusted to say the exception is logged.

Take a record with userId "1001" at position 3, no source and no listener. Today logcat shows "position3", and a follow tap leaves nothing. Afterwards it shows "bind position=3, userId=1001, source=null", and the tap logs a warning saying it was ignored because no listener is set. If a getColor call throws for that row, today there is an untagged trace on standard error. Afterwards there is an error line "bind failed at position 3, userId=1001" carrying the same trace.

A test with a fake Callback2 should pin down that onResult still receives 1 for followStatus "1" and 2 otherwise. A second check should confirm that binding a null record logs and does not crash.

@@ -80,9 +80,11 @@
 
     @Override
     public void bind(final FriendInfo2 info) {
-        Log.i("FriendInfoViewHolder", "position" + getRelativePosition());
-        // Any exception during binding is caught and printed, and views already set before the
-        // failure keep their new values.
+        Log.i("FriendInfoViewHolder", "bind position=" + getRelativePosition()
+                + ", userId=" + (info != null ? info.userId : null)
+                + ", source=" + source);
+        // Any exception during binding is caught and logged with the position and user id, and
+        // views already set before the failure keep their new values.
         try {
             // Loads the avatar as a bitmap with full disk caching, and shows head_default if the
             // load fails.
@@ -158,17 +160,21 @@
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.equals("share", source)) {
+                        Log.d("FriendInfoViewHolder", "follow tap in share mode, posting FriendShareEvent for userId=" + info.userId);
                         EventBus.getDefault().post(new FriendShareEvent(info.userId, info.nickName, info.headUrl));
                     } else {
                         // The third argument to onResult is always null. The button's look is not
                         // changed here; it changes only when bind runs again with updated data.
                         if (listener != null) {
+                            Log.d("FriendInfoViewHolder", "follow tap userId=" + info.userId + ", followStatus=" + info.followStatus);
                             // 1: already followed, 2: not followed yet
                             if ("1".equals(info.followStatus)) {
                                 listener.onResult(1, info.userId, null);
                             } else {
                                 listener.onResult(2, info.userId, null);
                             }
+                        } else {
+                            Log.w("FriendInfoViewHolder", "follow tap ignored, no listener set, userId=" + info.userId);
                         }
                     }
                 }
@@ -180,8 +186,10 @@
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.equals("share", source)) {
+                        Log.d("FriendInfoViewHolder", "row tap in share mode, posting FriendShareEvent for userId=" + info.userId);
                         EventBus.getDefault().post(new FriendShareEvent(info.userId, info.nickName, info.headUrl));
                     } else {
+                        Log.d("FriendInfoViewHolder", "row tap opening profile for userId=" + info.userId);
                         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
                         param.userid = info.userId;
                         param.midleheadpho = info.headUrl;
@@ -190,7 +198,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FriendInfoViewHolder", "bind failed at position " + getRelativePosition()
+                    + ", userId=" + (info != null ? info.userId : null), e);
         }
 
 
